Binding the avatar grid repeats itself. The same click handler assignment is written once per kind of card, the rule for a selected card's stroke (colorPrimary when selected, white otherwise) is spelled out twice, and the user's own avatar is loaded by the same call in both halves of a condition. Anyone changing the stroke or adding a card has to find and match every copy. Each of these rules should be stated once, while every card keeps looking and responding exactly as it does today, and existing users of the adapter need no change.

The bind method currently runs three separate type checks after calling super, one for each kind of holder. Each block begins by handing over the adapter's additionalClicks, and two of them then repeat the same stroke decision against a different card id. The three holder classes mirror this, since each declares its own additionalClicks property with the same type and the same null default.

The cause is that the holders share nothing the adapter can address beyond BaseViewHolder, which evidently does not offer that property, because every subclass declares it for itself. With no common type carrying the handlers, the adapter has to narrow to each concrete class just to make one identical assignment. A fourth kind of card would need its own copy of both the property and the assignment, and forgetting the second would leave its handlers null with no compiler complaint.

The stroke rule is the second copy. For avatarCv and for userAvatarCv, the code compares selectedPos with position, finds the card in one branch to give it colorPrimary, and finds it again in the other to give it Color.WHITE. Only the id differs. One side uses the setter call and the other uses property assignment, which makes the two halves look more different than they are, as both simply set an integer colour.

The user avatar block adds a third repetition. Both branches end in the same loadUserAvatar(selected.url) call, and a comment has to explain that selection changes only the stroke. When a comment is needed to say that two branches do the same thing, the call belongs outside the condition. Once it sits there, the structure says so and the comment has nothing left to do.

I want a small abstract ClickableViewHolder that extends BaseViewHolder and holds the additionalClicks property, with the three holders deriving from it. The bind method then does one check and one assignment. The property keeps its name, type and default on every holder, so code that reads or sets it on a concrete holder still compiles. I would rather not push it down into BaseViewHolder, because that type probably serves other adapters, and AdditionalClicks is a contract about camera, profile and stock avatar clicks that means nothing to them.

For the stroke, a private extension on MaterialCardView called showSelection takes a boolean and picks the colour. The alternative of giving each holder a method to draw its own selection would still need the colour choice to be shared somewhere, so it would add a layer without removing the need for the helper. The Russian comment describing the rule moves onto the helper, where it covers both cards and no longer sits beside just one of them.

What remains specific to a card goes into a when on the holder type. One difference has to survive: the stock avatar branch sets itemView.isSelected, while the user avatar branch does not. It would be tempting to set that flag for both while tidying, but a layout may react to the selected state, and that would be a visible change. I keep it in the AvatarViewHolder branch only. The gallery card has no branch at all, since taking the handlers is the only thing the bind method does for it.

Take selectedPos equal to 5 and a stock avatar bound at position 5. Today the comparison holds, the item view is marked selected and avatarCv gets colorPrimary. Afterwards isSelected is true, the item view receives that value, and showSelection(true) resolves the same colour resource. If position 6 is bound next, the item view is marked unselected and the stroke is Color.WHITE, both now and afterwards. That second case matters because holders are recycled, so the unselected state must be written every time and never assumed.

Now take the user's own avatar at position 1. With selectedPos at 1 the card gets colorPrimary and the picture is loaded from the url of the entry at index 1; with selectedPos at 5 the card is white and the same url is loaded. Under the new structure the entry is still read first, the stroke follows from the boolean, and a single load runs in either case. If selectedPos is -1, no bound position matches it, and both kinds of avatar card come out white as before.

Timing is the other thing to hold still. Handlers are copied into a holder on each bind, so a set of handlers supplied later reaches a holder only at its next bind. The shared assignment stays in the bind method, after the super call, and keeps the comment that states this. Reading currentList at the bound position also stays ahead of the stroke and the image load, so a list without an entry there still fails at the same point.

I leave the findViewById lookups alone. The holders do carry bindings, and going through those would be a reasonable follow-up, but it depends on how each layout types its views, which is a separate question from the duplication. The resources used for the colour now come from the card and not from the item view around it; the card lives inside that item view, so I expect the same resources and the same colour. From the rest of the program, EditProfileFragment constructs AvatarsAdapter() without arguments and EditProfileListAdapterCallbacks takes AvatarsAdapter.AdditionalClicks as a supertype; neither the constructor nor that interface changes shape.

A test worth having would bind each of the three holder types and check that its additionalClicks is the adapter's current object. It would then bind a stock avatar and the user avatar with selectedPos on and off their position, checking the stroke colour each time, and confirm that only the stock holder's item view follows the selection flag. Rebinding one holder from a selected to an unselected position would pin down the recycling case, where a lost white stroke would show up first.

@@ -86,40 +86,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder is AvatarViewHolder) {
+        if (holder is ClickableViewHolder) {
             // Holders get the current handlers on every bind, so handlers set after the first
             // layout reach a holder only when it is next bound.
             holder.additionalClicks = additionalClicks
-            holder.itemView.isSelected = selectedPos == position
-            // Выбранная карточка получает обводку colorPrimary, остальные — белую
-            if (selectedPos == position) {
+        }
+
+        val isSelected = selectedPos == position
+        when (holder) {
+            is AvatarViewHolder -> {
+                holder.itemView.isSelected = isSelected
                 holder.itemView.findViewById<MaterialCardView>(R.id.avatarCv)
-                    .setStrokeColor(holder.itemView.resources.getColor(R.color.colorPrimary))
-            } else {
-                holder.itemView.findViewById<MaterialCardView>(R.id.avatarCv).strokeColor =
-                    Color.WHITE
-            }
-        }
-
-        if (holder is UserAvatarViewHolder) {
-            holder.additionalClicks = additionalClicks
-            // This expects the list to hold an entry at the bound position, which for this holder
-            // is position 1.
-            val selected = currentList[position]
-            if (selectedPos == position) {
+                    .showSelection(isSelected)
+            }
+            is UserAvatarViewHolder -> {
+                // This expects the list to hold an entry at the bound position, which for this
+                // holder is position 1.
+                val avatar = currentList[position]
                 holder.itemView.findViewById<MaterialCardView>(R.id.userAvatarCv)
-                    .setStrokeColor(holder.itemView.resources.getColor(R.color.colorPrimary))
-                // Both branches load the same picture; selection changes only the stroke colour.
-                holder.itemView.findViewById<ImageView>(R.id.avatar).loadUserAvatar(selected.url)
-            } else {
-                holder.itemView.findViewById<MaterialCardView>(R.id.userAvatarCv).strokeColor =
-                    Color.WHITE
-                holder.itemView.findViewById<ImageView>(R.id.avatar).loadUserAvatar(selected.url)
-
-            }
-        }
-        if (holder is PhoneGalleryViewHolder) {
-            holder.additionalClicks = additionalClicks
+                    .showSelection(isSelected)
+                holder.itemView.findViewById<ImageView>(R.id.avatar).loadUserAvatar(avatar.url)
+            }
         }
     }
 
@@ -154,6 +141,11 @@
         }
     }
 
+    /** Выбранная карточка получает обводку colorPrimary, остальные — белую */
+    private fun MaterialCardView.showSelection(selected: Boolean) {
+        strokeColor = if (selected) resources.getColor(R.color.colorPrimary) else Color.WHITE
+    }
+
     /**
      * For example, position 0 maps to type 1 (gallery), position 1 to type 3 (user avatar), and
      * position 5 to type 2 (stock avatar).
@@ -165,6 +157,13 @@
             else -> AVATARS_VIEW_TYPE
         }
 
+    /**
+     * A holder that reports its clicks to additionalClicks, which the adapter sets on every bind.
+     */
+    abstract class ClickableViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var additionalClicks: AdditionalClicks? = null
+    }
+
     interface AdditionalClicks {
         fun onCameraClicked(item: Any?, view: View)
         fun onProfileAvatarClicked(item: Any?, view: View)
@@ -174,9 +173,7 @@
     /** Карточка выбора фото из галереи телефона (первая позиция списка)
      * */
     class PhoneGalleryViewHolder(val binding: PhoneGalleryItemBinding) :
-        BaseViewHolder(binding.root) {
-
-        var additionalClicks: AdditionalClicks? = null
+        ClickableViewHolder(binding.root) {
         /**
          * The gallery card shows only its static layout, so there is nothing to bind.
          */
@@ -189,8 +186,7 @@
         }
     }
     class AvatarViewHolder(val binding: ItemAvatarBinding) :
-        BaseViewHolder(binding.root) {
-        var additionalClicks: AdditionalClicks? = null
+        ClickableViewHolder(binding.root) {
         override fun onBind(item: Any) {
             // The safe cast skips items of another type, so the card keeps whatever it was bound
             // to before.
@@ -210,8 +206,7 @@
 
 
     class UserAvatarViewHolder(val binding: UserAvatarItemBinding) :
-        BaseViewHolder(binding.root) {
-        var additionalClicks: AdditionalClicks? = null
+        ClickableViewHolder(binding.root) {
         /**
          * The avatar image and stroke for this card are set by the adapter's onBindViewHolder, not
          * here.
